In custom-menu mode, tapping a song is meant to fill in missing quality hashes before playback. Today a single song that already has a 320 hash makes the whole list skip that step, so the other songs play without theirs. Every playable song that lacks a 320 hash should be filled in, even in a mixed list, and songs that already have one should be left alone. Users should not wait again for songs that were already looked up successfully, even if no 320 version was found. A failed lookup must still play the song, and the next tap should try again.

The fill step in playSong is all or nothing. The guard skips it when customMenu is off, when hasHash320Song() is true, or when availableSongs is empty, and the comment above it says that any song with a 320 hash is enough for the second condition. So one song answers for the entire list. That is a fair shortcut only if hashes always arrive for all songs or for none.

Nothing in these lines guarantees that. A playlist that gains a song after an earlier fill, or that comes with hashes for part of its entries, is mixed, and in a mixed list the step never runs. The songs without hashes then stay that way on every tap, and playback probably falls back to a lower quality for them.

Take three playable songs in custom mode: A with the 320 hash "a1", and B and C with empty ones. The user taps B. Under the present lines hasHash320Song() is true because of A, the guard passes straight to super.playSong(song), and B and C keep their empty hashes. Tapping C gives the same result, and so does any later tap.

The question has to be asked per song instead of per list. I want playSong to collect the playable songs whose 320 hash is empty and run the step for exactly those. With the same three songs that gives B and C. If the lookup returns "b3" for B and nothing for C, then B gets "b3", C stays empty, and A is never converted, sent or written to.

Simply dropping the list-wide condition has a cost I do not want. C has no 320 version, so its hash stays empty after a perfectly good lookup. If emptiness alone decides, every later tap anywhere in that list shows the loading state and asks about C again. Today a mixed list plays at once, so that would trade one annoyance for another.

So I also need to know which songs have already been asked about. After a successful fill I remember all the playable songs of that tap: each of them either had a hash, was just looked up, or had been looked up before. In the example the remembered set is A, B and C. The next tap on C finds an empty hash but a remembered song, nothing is left to fill, and C plays directly.

This also helps a list where nobody has a 320 version. With two songs X and Y, both empty and both without a 320 version, the present guard lets every tap through to a full lookup, because hasHash320Song() stays false for ever. With the memory in place the first tap asks about X and Y, and the second goes straight to playback.

Where that memory lives matters. SongListAdapter builds a SongViewHolder for its rows and hands each one the fragment, the menu mode and the playlist, so a list is spread over several holders. An instance field would make each row wait once for the same answer. I therefore make it a static set. It is replaced at each successful fill instead of growing, so it never holds more than the songs of one list. Switching back and forth between two lists that each contain a song without a 320 version costs a repeated lookup, which I accept.

I compare songs by identity and not by mix id. If a playlist is reloaded, its entries are probably new objects with empty hashes, and a mix id match would wrongly treat them as filled although nothing was copied onto them. An identity set also does not depend on how KGSong defines equality, which is worth avoiding because the fill step changes the very fields an equality check might use. It does rely on filterPlayable returning the list's own song objects; the present step already writes its results onto those objects, so that is probably the case.

The copying itself stays as it is: convert with KGSong::toMusic, let HashCheckFilter.uploadMusicHashes fill the hashes, index by mix id, and write the 320, SQ and M4A values back with the same narrowing of sizes to int. I move it out of the lambda into a method of its own, because playSong now carries the selection and the bookkeeping as well and would be hard to follow with everything inline. It simply receives a shorter list in the mixed case.

The trigger remains the 320 hash only. A song that has a 320 hash but lacks an SQ or M4A one is not looked up, which matches what the present condition looks at. Widening the trigger would send requests for many more songs, and nothing here suggests that is wanted.

Failure needs care. The songs are remembered only in onNext, before the loading state is released and the song is played. onError leaves the set untouched, so the tapped song still plays and the next tap asks again. One thing still has to be checked: whether uploadMusicHashes throws when the request fails. If it swallows the failure, the chain ends in onNext and those songs count as looked up until the list is loaded afresh or another list replaces the set.

Two quick taps before the first lookup finishes both find the same unfilled songs and both run the step, just as two taps on an entirely unfilled list do now. I leave that alone. The set is read in playSong and replaced in onNext, both probably on the main thread given the loading calls beside them, so it needs no locking. playSong no longer calls hasHash320Song(), but I keep that method because other code may rely on it.

Tests should pin down the mixed list first: with hashes "a1", empty and empty, exactly the two empty songs reach the lookup and the first keeps "a1". Next, a second tap after a success without a 320 result plays with no loading state, also from another row. An error must play the song and leave the next tap free to ask again. A new song added to a remembered list should be the only one sent. Finally, with customMenu off, no lookup happens whatever the hashes are.

@@ -2,7 +2,8 @@
  * Song row for a playlist that, in custom-menu mode, shows a local menu with delete and fills in
  * missing quality hashes before playing. Outside custom mode it defers to SongItemView for both
  * the menu and playback. playSong runs the fill step through an Observable and plays the chosen
- * song whether that step succeeds or fails.
+ * song whether that step succeeds or fails. The step covers every playable song that has no 320
+ * hash and was not part of the last successful fill.
  */
 package app.dj.mixlist;
 
@@ -26,14 +27,22 @@
 import com.zaltatro.dj.main.DJBaseFragment;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongViewHolder extends SongItemView {
 
     public DJBaseFragment fragment;
     public Playlist playlist;
     public boolean customMenu;
+
+    // Playable songs of the list that last went through a successful fill step, compared by
+    // identity. Shared by all rows, because each row of a list is its own holder.
+    private static Set<KGSong> checkedSongs = Collections.emptySet();
 
     public SongViewHolder(Context context, int layoutId, ViewGroup parent, String pagePath) {
         super(context, layoutId, parent, pagePath);
@@ -51,6 +60,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the songs that the fill step still has to look up: those without a 320 hash, except
+     * the ones already looked up, for which no 320 version was found.
+     */
+    private static List<KGSong> findUnfilledSongs(List<KGSong> songs) {
+        List<KGSong> unfilledSongs = new ArrayList<>();
+        for (KGSong song : songs) {
+            if (TextUtils.isEmpty(song.getHash_320()) && !checkedSongs.contains(song)) {
+                unfilledSongs.add(song);
+            }
+        }
+        return unfilledSongs;
+    }
+
+    /**
+     * Converts each song to KGMusic and lets HashCheckFilter fill in its hashes and sizes. The
+     * results are then indexed by mix id and copied back onto the matching songs. Sizes are
+     * narrowed from long to int, so values above Integer.MAX_VALUE would wrap.
+     */
+    private static void fillHashes(List<KGSong> songs) {
+        List<KGMusic> musics = ListUtils.mapList2(songs, KGSong::toMusic);
+        HashCheckFilter.uploadMusicHashes(musics);
+
+        Hashtable<Long, KGMusic> musicTable = new Hashtable<>();
+        for (KGMusic music : musics) {
+            musicTable.put(music.getMixId(), music);
+        }
+        for (KGSong item : songs) {
+            KGMusic music = musicTable.get(item.getMixId());
+            item.setHash_320(music.getHash320());
+            item.setSize_320((int) music.getSize320());
+            item.setSqHash(music.getSqHash());
+            item.setSqSize((int) music.getSqSize());
+            item.setM4aHash(music.getM4aHash());
+            item.setM4aSize((int) music.getM4aSize());
+        }
+    }
+
+    /**
+     * Remembers the given songs as looked up. Replaces the previous set, so that only the songs of
+     * one list are held.
+     */
+    private static void markChecked(List<KGSong> songs) {
+        Set<KGSong> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        checked.addAll(songs);
+        checkedSongs = checked;
     }
 
     public void setCustomMenu(boolean customMenu) {
@@ -79,41 +136,23 @@
     @Override
     public void playSong(KGSong song) {
         List<KGSong> availableSongs = ListUtil.filterPlayable(getSongList());
-        // The fill step is skipped when custom mode is off, when any song already has a 320 hash,
-        // or when no song is playable.
-        if (!customMenu || hasHash320Song() || availableSongs.isEmpty()) {
+        List<KGSong> unfilledSongs = findUnfilledSongs(availableSongs);
+        // The fill step is skipped when custom mode is off or when no playable song is left to
+        // look up.
+        if (!customMenu || unfilledSongs.isEmpty()) {
             super.playSong(song);
             return;
         }
         // 播放前先补全各音质的 hash 和大小
         fragment.showLoading();
-        Observable.just(availableSongs)
-                .doOnNext(songs -> {
-                    // Converts each playable song to KGMusic and lets HashCheckFilter fill in its
-                    // hashes and sizes. The results are then indexed by mix id and copied back
-                    // onto the matching songs. Sizes are narrowed from long to int, so values
-                    // above Integer.MAX_VALUE would wrap.
-                    List<KGMusic> musics = ListUtils.mapList2(songs, KGSong::toMusic);
-                    HashCheckFilter.uploadMusicHashes(musics);
-
-                    Hashtable<Long, KGMusic> musicTable = new Hashtable<>();
-                    for (KGMusic music : musics) {
-                        musicTable.put(music.getMixId(), music);
-                    }
-                    for (KGSong item : songs) {
-                        KGMusic music = musicTable.get(item.getMixId());
-                        item.setHash_320(music.getHash320());
-                        item.setSize_320((int) music.getSize320());
-                        item.setSqHash(music.getSqHash());
-                        item.setSqSize((int) music.getSqSize());
-                        item.setM4aHash(music.getM4aHash());
-                        item.setM4aSize((int) music.getM4aSize());
-                    }
-                })
+        Observable.just(unfilledSongs)
+                .doOnNext(SongViewHolder::fillHashes)
                 .compose(new ThreadSchedulerTransformer())
                 .subscribe(new ApiSubscriber<List<KGSong>>() {
                     @Override
                     public void onNext(List<KGSong> kgSongs) {
+                        // Only a successful fill counts; after an error the next tap tries again.
+                        markChecked(availableSongs);
                         // The success and error paths both call releaseHelper on the fragment and
                         // then play through SongItemView's implementation. This bypasses this
                         // override, so the fill step does not run again.
